Date checks in the validation helpers are inconsistent. The comparison helper builds its own lenient parser, so an impossible date such as 31/02/2020 silently rolls over into March and is compared as if it were valid. An unparseable string only prints a stack trace and returns false with no error on the field, so the user sees nothing. The comparison should use the same strict day/month/year rules as the single-date check, and any date it cannot accept should show an error on the field.

Forms that collect a date of birth also need a minimum and maximum age check. Today age can only be checked from a typed number.

The helper class already has a strict date path. A ThreadLocal hands each thread a non-lenient SimpleDateFormat for "dd/MM/yyyy". isDate first runs a regex that only checks the slash-separated shape, then runs that strict parse. CheckDates ignores all of this. It creates a fresh SimpleDateFormat with the same pattern but never turns off leniency, and lenient is the default. It also parses each input string up to twice, once for the after test and again for the before test.

Leniency changes results here. With a lenient formatter, "31/02/2020" parses as 2 March 2020 and "12/13/2020" parses as a day in the following January. Suppose CheckDates is called with "01/03/2020" as the first string and "31/02/2020" as the second. The second date becomes 2 March and is after 1 March, so CheckDates returns true and accepts a date that does not exist. The same two strings passed through isDate would be rejected at the parse stage, so the two helpers disagree on what a date is.

The failure path has a second problem. When either string cannot be parsed at all, CheckDates catches the ParseException, prints the stack trace and returns false. No error is set on the EditText. A caller that shows only the field's error sees a failed check with no explanation. Every other field check reports failure through setError, except PhoneNo, which returns false with no error when Patterns.PHONE rejects a long enough value.

My plan is to pull the two stages of isDate into one private helper that takes a string and returns either the parsed Date or null. It applies the shape regex and then the strict ThreadLocal parse. isDate then reduces to one call plus its existing setError branch, and its behaviour stays exactly as before: the same regex, the same formatter, the same message on failure. CheckDates uses the same helper for both strings. The regex moves into a named constant next to the existing pattern constants so there is only one copy of it.

I considered simply calling setLenient(false) on the local formatter inside CheckDates. That would fix the rollover but leave two separate parsers to keep in step. It would also keep the double parsing and the try/catch that hides failures. Going through the shared helper removes all three issues. It also means CheckDates applies the shape regex, so a string with trailing text after a valid date is no longer accepted. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any remainder, so the regex is what catches that case.

The new CheckDates parses each string once. If either result is null, it sets a new "invalid date" message on the field and returns false. That message follows the lowercase style of REQUIRED_MSG and EMAIL_MSG. If the second date is after the first, it returns true. Otherwise it sets the existing "Date shold be greater than today's date!" text, spelling unchanged, and returns false. The old code had separate before and equal branches that set the same text, so merging them changes nothing the caller can see. The old code did not clear an earlier error on success, and I keep that. The only differences callers will notice are that impossible or malformed dates now fail, and that such a failure now shows an error on the field.

Next is the date-of-birth check. The existing age helpers, hasAge18, hasAge5 and ageValidate, all take a typed age and call Integer.parseInt. None of them can work from a date field. I am adding a public function that takes a date-of-birth string and returns the number of completed years up to today, or -1 when the text is not a valid date or lies in the future. On top of it sits an EditText check with explicit minAge and maxAge bounds, both inclusive. It clears the old error first, then sets the given message when the date is invalid, in the future, or outside the bounds. The bounds are parameters rather than fixed values so that callers can express both the 18-and-over rule and the 5-and-over rule without two more near-identical methods.

Completed years are computed with Calendar. I take the difference of the YEAR fields and subtract one when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. Take someone born on 15/08/2006. On 14 August 2024 the year difference is 18, but the day is earlier, so the age is 17 and a check with a minimum of 18 fails. On 15 August 2024 the age is 18 and the check passes. For a birth date of 29 February, the age goes up on 1 March in non-leap years, because on 28 February the day of month is still earlier. The strict parser and Calendar.getInstance both use the default time zone, so the midnight produced by parsing and the current moment are compared on the same clock. A birth date equal to today gives age 0 and is not treated as future, because only a date after now counts as future.

There is one quirk of the shared regex worth knowing. It allows two-digit years, and SimpleDateFormat with a "yyyy" pattern reads a two-digit year literally. "01/02/20" therefore parses to the year 20, which isDate already accepts today. I am not changing isDate, since that would change results for existing callers. For the new age check, such a date yields an age of about two thousand years and fails under any realistic maximum. For CheckDates it compares as a very early date, which is at least consistent.

Besides the two methods, the change needs imports for java.util.Calendar and java.util.Date. ParseException and SimpleDateFormat stay in use, through the helper and the ThreadLocal. The class header comment gets a sentence saying that the date checks share one strict parser. The doc comment on CheckDates must be rewritten, because its current statement that a parse failure sets no error will no longer be true. The isDate comment about two stages still holds, since the helper performs the same two stages.

Nothing outside the date helpers changes. WebServiceURL and the enum are untouched, so the test still resolves "MPBSE", and ReviewPayment calls in.mpo.mpbse.Validation rather than this class. The public signatures of isDate and CheckDates are unchanged, so existing callers compile as before. The unused DATE_PATTERN constant stays where it is, because removing it is no part of this task.

A test should pin down five things. CheckDates("01/03/2020", "31/02/2020", field) returns false and sets "invalid date", where the lenient code returned true. CheckDates("01/03/2020", "01/03/2020", field) still returns false with the existing message. CheckDates("01/03/2020", "02/03/2020", field) returns true. For the age function, a birthday one day ahead in the calendar gives one year less than a birthday that has already passed. A future date or "30/02/2000" gives -1, and the EditText variant sets its message for both.

I also want a test that isDate still accepts "5/3/2024" and rejects "31/02/2020", to confirm that moving its body into the helper did not change its results. A test that "01/03/2020 extra" is now refused by CheckDates would document the tighter shape check.

@@ -4,7 +4,8 @@
  * message only on failure, so when one field is checked twice the last check decides what error is
  * shown. Alongside the field checks sit connectivity probes, two InputFilter instances that
  * restrict typed characters, a single-value database lookup, and a mapping from a department name
- * to a SOAP endpoint address.
+ * to a SOAP endpoint address. Date checks share one strict day/month/year parser, so comparisons
+ * and date-of-birth age checks reject impossible dates instead of rolling them over.
  */
 package in.mpo.mpopayment;
 
@@ -24,12 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
 	private static final String REQUIRED_MSG = "required", PHONE_MSG = "###-#######",
-			EMAIL_MSG = "invalid email";
+			EMAIL_MSG = "invalid email", INVALID_DATE_MSG = "invalid date";
+
+	// shape check shared by the date helpers: one or two digit day and month, two or four digit year
+	private static final String DATE_SHAPE_REGEX = "^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{2}$";
 
 	private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
 			PHONE_REGEX = "\\d{3}-\\d{7}", DATE_PATTERN = "(0?[1-9]|1[012]) [/] (0?[1-9]|[12][0-9]|3[01]) [/] ((19|20)\\d\\d)";
@@ -86,6 +92,23 @@
 		}
 	};
 
+	/**
+	 * Returns the date named by the trimmed text, or null when it fails the shape check or the
+	 * strict parse, so callers need no ParseException handling of their own.
+	 */
+	private static Date parseDate(String text) {
+		if(text == null || !text.trim().matches(DATE_SHAPE_REGEX))
+			return null;
+		try
+		{
+			return format.get().parse(text.trim());
+		}
+		catch(ParseException pe)
+		{
+			return null;
+		}
+	}
+
 
 	/**
 	 * Two stages: the regex only checks the slash-separated shape, and the strict parse then
@@ -97,18 +120,8 @@
 		// clearing the error, if it was previously set by some other values
 		editText.setError(null);
 
-		// pattern doesn't match so returning false
-		if(text.matches("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{2}$") == false) {
-			editText.setError(errMsg);
-			return false;
-		}
-
-		try
-		{
-			format.get().parse(text);
-		}
-		catch(ParseException pe)
-		{
+		// wrong shape or impossible date, so returning false
+		if(parseDate(text) == null) {
 			editText.setError(errMsg);
 			return false;
 		}
@@ -248,25 +261,24 @@
 	}
 
 	/**
-	 * Both strings are parsed as day/month/year; true only when the second date is strictly later
-	 * than the first, and an equal or earlier date sets the same message. A parse failure prints
-	 * the stack trace and returns false without setting any error.
+	 * Both strings are parsed strictly as day/month/year, the same way isDate does, so "31/02/2020"
+	 * is rejected instead of rolling over into March. True only when the second date is strictly
+	 * later than the first; an equal or earlier date sets the comparison message, and a string
+	 * that is not a valid date sets the invalid date message. Both failures return false.
 	 */
 	public static boolean CheckDates(String inputString, String inputString_2, EditText editText) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		boolean b = false;
-		try {
-			if(dateFormat.parse(inputString_2).after(dateFormat.parse(inputString)))
-				b = true;
-			else if(dateFormat.parse(inputString_2).before(dateFormat.parse(inputString)))
-				editText.setError("Date shold be greater than today's date!");
-			else
-				editText.setError("Date shold be greater than today's date!");
-
-		} catch(ParseException e) {
-			e.printStackTrace();
-		}
-		return b;
+		Date first = parseDate(inputString);
+		Date second = parseDate(inputString_2);
+		if(first == null || second == null) {
+			editText.setError(INVALID_DATE_MSG);
+			return false;
+		}
+
+		if(second.after(first))
+			return true;
+
+		editText.setError("Date shold be greater than today's date!");
+		return false;
 	}
 
 	public static boolean PhoneNo(EditText editText, String msg) {
@@ -302,6 +314,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Completed years between a day/month/year date of birth and today; the age only goes up once
+	 * the birthday itself is reached. Returns -1 when the text is not a valid date or lies in the
+	 * future.
+	 */
+	public static int getAgeFromDate(String dateOfBirth) {
+		Date birth = parseDate(dateOfBirth);
+		Date today = new Date();
+		if(birth == null || birth.after(today))
+			return -1;
+
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
+	/**
+	 * Treats the field as a date of birth and passes when the age in completed years lies between
+	 * minAge and maxAge inclusive; an invalid or future date sets the same message.
+	 */
+	public static boolean isDateOfBirth(EditText editText, String msg, int minAge, int maxAge) {
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+
+		int age = getAgeFromDate(text);
+		if(age < 0 || age < minAge || age > maxAge) {
+			editText.setError(msg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
